The JDO monitoring constants cover only the single-object PersistenceManager calls: retrieve, makeTransient, makePersistent and deletePersistent. The bulk forms (retrieveAll, makeTransientAll, makePersistentAll and deletePersistentAll) have no transaction name or ID. Bulk work therefore either goes unreported or gets mixed in with single-object calls. There is also nowhere to record how many objects a call touched.

The JDO aspects should be able to report the bulk operations as transactions of their own and record the object count. Existing names, IDs and context indexes must keep their current values, because registered filters and saved data depend on them.

This interface is the single vocabulary the JDO aspects share. It holds a family name for filter registration, and a string transaction name plus a short transaction ID for each monitored operation. The IDs run from 1101 to 1113. It also holds the slot indexes used in the ContextInfo array and in the ARM input and output contexts. Anything an aspect wants to report has to be named here first. That makes this the right place to start when a JDO operation is missing from the monitoring.

The monitored PersistenceManager operations today are retrieve, makeTransient, makePersistent and deletePersistent, each with a name and a TranID. The JDO API pairs each of these with a collection form: retrieveAll, makeTransientAll, makePersistentAll and deletePersistentAll. None of those has a constant. An aspect that wants to time a bulk persist has two bad choices. It can skip the call, or it can reuse JDOMAKEPERSISTENT and 1109. The second choice mixes one-row calls with calls over thousands of objects under one name, which makes the response-time figures for that name meaningless.

One name adds to the confusion. JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANSACTION_NAME and its TranID are both described in their comments as being for "deletePersistentAll transactions". That is the Query method, as the QUERY prefix and the value "JDOQUERYDELETEPERSISTENT" show. Once a PersistenceManager deletePersistentAll constant exists beside it, that bare comment becomes ambiguous. So I reword both comments to say Query.deletePersistentAll. The names and values stay exactly as they are.

For the new operations I follow the existing pattern strictly. Each gets a String transaction name in the same upper-case "JDO..." form: JDORETRIEVEALL, JDOMAKETRANSIENTALL, JDOMAKEPERSISTENTALL and JDODELETEPERSISTENTALL. Each also gets a final static short TranID. I number the IDs 1114 to 1117, continuing after JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID = 1113, in the same order the single-object operations appear (retrieve, makeTransient, makePersistent, deletePersistent). I place the new names directly after the rollback name and the new IDs directly after the rollback ID. That keeps the numeric sequence of IDs unbroken in the file, so anyone scanning for the next free ID finds it at the end.

I considered renumbering instead, placing the bulk IDs next to their singular partners, for example 1110 for makePersistentAll. That would shift existing IDs. The transaction tracker filter registration and any stored monitoring data probably key on these numbers, so changing 1110 through 1113 would silently relabel historical data. Appending is the only safe option. Every existing constant keeps its name and value.

I also considered a single generic "bulk" transaction name with the method name in the ARM context to tell the operations apart. The file argues against that. Every operation has its own name and ID, and filters are presumably registered per transaction name, so one shared bulk name would stop users from enabling makePersistentAll without deletePersistentAll. Separate constants match the established grain.

Bulk calls carry one piece of information that single calls do not: the number of objects involved. Without it, a slow makePersistentAll cannot be told apart from a large one. So I add a name for this value, JDOASPECT_CONSTANT_OBJECT_COUNT = "JDOOBJECTCOUNT", next to the other output value names, JDOASPECT_CONSTANT_RESULT and JDOASPECT_CONSTANT_FILTER. I also add an ARM output context index for it. The output context currently uses 2 for the result and 3 for the filter, so the count goes at 4 as JDOASPECT_ARM_CONTEXT_OBJECT_COUNT. Slots 0 and 1 of the output context are probably the class and method name, mirroring the input context, so 4 is the first free slot after the ones this file defines.

The aspects also need somewhere to keep the collection argument between the before and after advice. ContextInfo uses 0 for the class, 1 for the extent class, 2 for candidates and 3 for "argument passed to other JDO method". I could store the collection in slot 3, since it is technically an argument. But an aspect that reads slot 3 as a single persistent object would then get a Collection or array back. Counting it would mean type-testing whatever sits in the generic slot. A dedicated JDOASPECT_CONTEXT_INFO_INDEX_COLLECTION = 4 keeps the meaning of each slot fixed. Whatever allocates the ContextInfo array probably sizes it from these indexes. That code still has to be checked so that it makes room for a fifth slot. It is outside this interface, and I note it as follow-up work for the aspect side.

Here is a concrete example. A call to makePersistentAll with a list of 250 objects has no constant today. At best an aspect reports it as "JDOMAKEPERSISTENT" with TranID 1109 and no size information, indistinguishable from a single makePersistent. With the new constants it can be reported as "JDOMAKEPERSISTENTALL" with TranID 1116, and the value 250 goes in ARM output slot 4 under the name "JDOOBJECTCOUNT". A second case: a Query.deletePersistentAll call is still "JDOQUERYDELETEPERSISTENT" with 1106, exactly as now. A PersistenceManager deletePersistentAll over an array of 10 objects becomes "JDODELETEPERSISTENTALL" with 1117 and a count of 10. The two deletePersistentAll variants stay clearly separated.

Edge cases are mostly about values. The new IDs must not collide with any existing ID: 1114 to 1117 are all above the current maximum of 1113 and within short range. The new ContextInfo index 4 and the ARM index 4 do not clash with existing slots in their respective arrays. The ARM input context uses 0 to 2 and is untouched. The bulk methods accept both a Collection and an Object[]. That distinction matters to the aspect code that computes the count, not to the constants, so one collection slot is enough for both. An empty collection is still a valid bulk call and should report a count of 0, not be dropped. That rule belongs to the aspects, but it is why the count has its own slot rather than being folded into the result.

Because this is an interface of compile-time constants, existing code that refers to the current names keeps compiling with identical values. Java inlines these primitives and strings into referencing classes, so nothing already built changes behaviour. Only aspects rebuilt to use the new constants will report the new transactions. The family name JDOASPECTS stays as it is, so the new transactions register under the same family as the existing ones.

A test should pin down the invariants that the file's layout only implies. All transaction IDs in the interface must be distinct, and the bulk IDs must equal 1114 through 1117 in the stated order. The transaction name strings must be distinct, and in particular JDOQUERYDELETEPERSISTENT must differ from JDODELETEPERSISTENTALL. The ContextInfo indexes 0 to 4 must be distinct, and the ARM output indexes for result, filter and object count must be 2, 3 and 4. A reflective check over the interface's fields can assert all of this without depending on any aspect.

The comments on the new constants follow the file's banner style exactly: a dashed rule, a Field line with the name, and a Description line. The reworded Query comments stay in the same form. Nothing else in the interface needs to change for this.

@@ -79,7 +79,7 @@
       //   JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANSACTION_NAME
       //
       // Description:
-      //   Transaction name to use for JDO deletePersistentAll transactions
+      //   Transaction name to use for JDO Query.deletePersistentAll transactions
       // --------------------------------------------------------------------------------
       static final String JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANSACTION_NAME = "JDOQUERYDELETEPERSISTENT";
 
@@ -148,6 +148,42 @@
 
       // --------------------------------------------------------------------------------
       // Field:
+      //   JDOASPECT_CONSTANT_RETRIEVEALL_TRANSACTION_NAME
+      //
+      // Description:
+      //   Transaction name to use for JDO retrieveAll transactions
+      // --------------------------------------------------------------------------------
+      static final String JDOASPECT_CONSTANT_RETRIEVEALL_TRANSACTION_NAME = "JDORETRIEVEALL";
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_CONSTANT_MAKETRANSIENTALL_TRANSACTION_NAME
+      //
+      // Description:
+      //   Transaction name to use for JDO makeTransientAll transactions
+      // --------------------------------------------------------------------------------
+      static final String JDOASPECT_CONSTANT_MAKETRANSIENTALL_TRANSACTION_NAME = "JDOMAKETRANSIENTALL";
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_CONSTANT_MAKEPERSISTENTALL_TRANSACTION_NAME
+      //
+      // Description:
+      //   Transaction name to use for JDO makePersistentAll transactions
+      // --------------------------------------------------------------------------------
+      static final String JDOASPECT_CONSTANT_MAKEPERSISTENTALL_TRANSACTION_NAME = "JDOMAKEPERSISTENTALL";
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_CONSTANT_DELETEPERSISTENTALL_TRANSACTION_NAME
+      //
+      // Description:
+      //   Transaction name to use for JDO PersistenceManager.deletePersistentAll transactions
+      // --------------------------------------------------------------------------------
+      static final String JDOASPECT_CONSTANT_DELETEPERSISTENTALL_TRANSACTION_NAME = "JDODELETEPERSISTENTALL";
+
+      // --------------------------------------------------------------------------------
+      // Field:
       //   JDOASPECT_CONSTANT_CALLER_NAME
       //
       // Description:
@@ -175,6 +211,15 @@
 
       // --------------------------------------------------------------------------------
       // Field:
+      //   JDOASPECT_CONSTANT_OBJECT_COUNT
+      //
+      // Description:
+      //   Name to use for number of objects handled by a JDO bulk operation
+      // --------------------------------------------------------------------------------
+      static final String JDOASPECT_CONSTANT_OBJECT_COUNT = "JDOOBJECTCOUNT";
+
+      // --------------------------------------------------------------------------------
+      // Field:
       //   JDOASPECT_CONSTANT_GETCONNECTION_TRANID
       //
       // Description:
@@ -223,7 +268,7 @@
       //   JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANID
       //
       // Description:
-      //   TranID for JDO deletePersistentAll transactions
+      //   TranID for JDO Query.deletePersistentAll transactions
       // --------------------------------------------------------------------------------
       final static short JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANID = 1106;
 
@@ -292,6 +337,42 @@
 
       // --------------------------------------------------------------------------------
       // Field:
+      //   JDOASPECT_CONSTANT_RETRIEVEALL_TRANID
+      //
+      // Description:
+      //   TranID for JDO retrieveAll transactions
+      // --------------------------------------------------------------------------------
+      final static short JDOASPECT_CONSTANT_RETRIEVEALL_TRANID = 1114;
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_CONSTANT_MAKETRANSIENTALL_TRANID
+      //
+      // Description:
+      //   TranID for JDO makeTransientAll transactions
+      // --------------------------------------------------------------------------------
+      final static short JDOASPECT_CONSTANT_MAKETRANSIENTALL_TRANID = 1115;
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_CONSTANT_MAKEPERSISTENTALL_TRANID
+      //
+      // Description:
+      //   TranID for JDO makePersistentAll transactions
+      // --------------------------------------------------------------------------------
+      final static short JDOASPECT_CONSTANT_MAKEPERSISTENTALL_TRANID = 1116;
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_CONSTANT_DELETEPERSISTENTALL_TRANID
+      //
+      // Description:
+      //   TranID for JDO PersistenceManager.deletePersistentAll transactions
+      // --------------------------------------------------------------------------------
+      final static short JDOASPECT_CONSTANT_DELETEPERSISTENTALL_TRANID = 1117;
+
+      // --------------------------------------------------------------------------------
+      // Field:
       //   JDOASPECT_CONTEXT_INFO_INDEX_CLASS
       //
       // Description:
@@ -328,6 +409,15 @@
 
       // --------------------------------------------------------------------------------
       // Field:
+      //   JDOASPECT_CONTEXT_INFO_INDEX_COLLECTION
+      //
+      // Description:
+      //   Index in ContextInfo for collection or array passed to a JDO bulk method
+      // --------------------------------------------------------------------------------
+      final static short JDOASPECT_CONTEXT_INFO_INDEX_COLLECTION = 4;
+
+      // --------------------------------------------------------------------------------
+      // Field:
       //   JDOASPECT_ARM_CONTEXT_CLASS_NAME
       //
       // Description:
@@ -370,4 +460,13 @@
       //   Index in ARM output context of filter expression
       // --------------------------------------------------------------------------------
       final static short JDOASPECT_ARM_CONTEXT_FILTER = 3;
+
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   JDOASPECT_ARM_CONTEXT_OBJECT_COUNT
+      //
+      // Description:
+      //   Index in ARM output context of number of objects handled by a bulk operation
+      // --------------------------------------------------------------------------------
+      final static short JDOASPECT_ARM_CONTEXT_OBJECT_COUNT = 4;
 }
